Several checks in the history dialog tests are written as a plain assertTrue wrapped around a negation or a null comparison. When one of them fails, JUnit reports only a bare AssertionError, with no hint of what was found. That hurts most in the pinned-header scrolling test, where only the positive check prints the drawn text and the negative one prints nothing. Each check should say directly what it expects: false, null or not added. The scrolling test should report the drawn text for both of its date checks. No check should become weaker.

The test class leans on one habit for its negative checks: it writes assertTrue around an expression that has already been turned upside down. There is `assertTrue(!fragment.isAdded())` in three tests: the tap-to-open test, the confirmed-clear test and the browser side-menu test. The scrolling test has `assertTrue(list.findViewHolderForAdapterPosition(16) == null)` and `assertTrue(!canvas.drawn.toString().contains("2 May 2026"))`. All of them do the right thing when they pass. The problem is how they read and what they report when they fail.

JUnit's assertTrue without a message throws an AssertionError whose message is null. Take the scrolling test. Suppose the pinned header decoration drew the wrong date and "2 May 2026" ended up in the drawn text. The line `assertTrue(!canvas.drawn.toString().contains("2 May 2026"))` would fail with nothing more than "java.lang.AssertionError". The reader would have to rerun under a debugger to see what was drawn. The positive check just above it already passes `canvas.drawn.toString()` as its message, and the comment says "The message shows all drawn text if this fails". The negative twin lacks that courtesy. The two checks guard the same canvas from opposite sides, so they should report the same way.

The view-holder check has the same shape. `assertTrue(x == null)` hides the value of x. assertNull states the expectation directly. On failure it reports "expected null, but was:" followed by the holder's toString, which for a RecyclerView.ViewHolder includes its position. That tells me straight away that row 16, the 1 May header, is still laid out after scrolling. In that case the "1 May 2026" text on the canvas could come from the real header row and not from the pinned one, so the test would prove nothing.

For the three `isAdded` checks, assertFalse is the idiom JUnit provides for exactly this case. The failure text does not change much here, since the value is a boolean. But the line now reads as what it means: the fragment must no longer be added. The reader no longer has to notice a single exclamation mark tucked inside the parentheses. A stray `!` is easy to miss when reading and easy to drop when editing. That matters in a class where `assertTrue(fragment.isAdded())` appears as a positive check in the cancelled-clear test. The two forms differ by one character today. With assertFalse they differ by a whole word.

I also considered Hamcrest matchers, such as assertThat with not(containsString(...)). They would give rich failure messages for free. But the file imports only org.junit.Assert statics. Bringing in a matcher library style for five lines would be a bigger shift in idiom than the problem warrants. assertFalse and assertNull live in the same Assert class the file already uses. They fit the existing `assertNull(shadowOf(browser).getNextStartedActivity())` in the browser test, which is already written the clean way. That existing line shows the preferred style, and I am bringing the rest into line with it.

A second option was to keep assertTrue and just add messages to each negated call. That fixes the silent failure but not the inverted reading. For the null check it would still hide the actual holder unless I built the message string by hand. Switching to the dedicated assertion fixes both problems, so I prefer it.

In the scrolling test I also want to stop calling `canvas.drawn.toString()` three times in a row. Taking it once into a local string named `drawn` makes the two date checks short and parallel. They become assertTrue(drawn, drawn.contains("1 May 2026")) and assertFalse(drawn, drawn.contains("2 May 2026")). The builder is not touched between those calls, so taking a snapshot once gives exactly the same string each time and the checks keep their meaning. The comment above them then needs mending. It says "The message shows all drawn text if this fails", in the singular, which referred to the one check that had a message. Now both have one, so the comment should say that both messages show the drawn text.

For the assertNull on position 16, I give a short message naming what went wrong: the 1 May header row is still bound. Combined with the "but was" part that JUnit adds, a failure says both what the test expected and what it found.

The imports need assertFalse added next to assertEquals, assertNull, assertSame and assertTrue. I place it in alphabetical order, between assertEquals and assertNull, as the existing static imports already are. assertNull is already imported, so nothing else is needed.

None of this loosens a check. Each rewritten assertion passes and fails under the same conditions as before. `assertFalse(b)` fails exactly when `assertTrue(!b)` does. `assertNull(x)` fails exactly when `assertTrue(x == null)` does. For the drawn-text checks, `drawn.contains(...)` on the snapshot is the same value as `canvas.drawn.toString().contains(...)`. What changes is only what the failure says and how directly the line reads. One assertion that gains something is the negative date check, which now carries the drawn text as its message.

Here is one concrete case. Suppose the 2 May header leaked onto the canvas in the scrolling test. Then drawn might read something like "1 May 2026|Old 4|https://old.example/4|09:00|…|2 May 2026|". Today the failure would say only "java.lang.AssertionError". After the change it says that whole string, so the stray "2 May 2026" and where it sits among the row labels are visible in the test report. Now suppose the scroll did not take effect and row 16 were still laid out. Today that gives another bare AssertionError. After the change the message names the header row and then shows the holder it found, including its position.

I leave the other assertTrue calls alone where they already state a positive expectation. These are `assertTrue(fragment.isAdded())` in the cancelled-clear test and the positive contains check. assertTrue is the right form for them. I also leave the clearing, tapping and side-menu flows untouched. The change is only about how their final expectations are stated.

The places to touch are these. The static imports gain assertFalse. The scrolling test gets the null check, the snapshot of the drawn text, the mended comment and the two date checks. The tap-to-open, confirmed-clear and browser side-menu tests each get their final "no longer added" check rewritten. Every one of these serves the same goal: assertions that say what they expect and report what they saw.

@@ -10,6 +10,7 @@
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -193,13 +194,14 @@
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(20, 0);
         layout(list, 480, 600);
         // With no view holder at 16, any earlier-date text drawn must come from the pinned header.
-        assertTrue(list.findViewHolderForAdapterPosition(16) == null);
+        assertNull("the 1 May header row is still bound", list.findViewHolderForAdapterPosition(16));
         TextCanvas canvas = new TextCanvas();
         list.draw(canvas);
-        // The message shows all drawn text if this fails; the earlier date must be drawn, and the
+        String drawn = canvas.drawn.toString();
+        // Both messages show all drawn text if they fail; the earlier date must be drawn, and the
         // later date, whose rows are all scrolled past, must not be.
-        assertTrue(canvas.drawn.toString(), canvas.drawn.toString().contains("1 May 2026"));
-        assertTrue(!canvas.drawn.toString().contains("2 May 2026"));
+        assertTrue(drawn, drawn.contains("1 May 2026"));
+        assertFalse(drawn, drawn.contains("2 May 2026"));
     }
 
     @Test
@@ -214,7 +216,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://page.example/", started.getStringExtra("url"));
-        assertTrue(!fragment.isAdded());
+        assertFalse(fragment.isAdded());
     }
 
     @Test
@@ -227,7 +229,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rows(db, "history") == 0);
-        assertTrue(!fragment.isAdded());
+        assertFalse(fragment.isAdded());
     }
 
     @Test
@@ -273,7 +275,7 @@
         // One tab and no started activity mean the entry loaded in the current tab.
         assertEquals(1, BrowserLauncher.tabs.size());
         assertNull(shadowOf(browser).getNextStartedActivity());
-        assertTrue(!fragment.isAdded());
+        assertFalse(fragment.isAdded());
         BrowserLauncher.tabs.clear();
     }
 
